When a row of an InputView misbehaves, nothing in the base line class says why. A subclass that reads its parent or index before setup has run gets a null parent or index 0 with no hint. A title or caption given in the data is silently dropped when the row's layout has no matching view. A missing text's view may also stay on screen because it sits deeper than a direct child. Rows should report these situations in the log, naming the row type and index, so layout and ordering mistakes can be traced.

The base class keeps two pieces of state, `_inputView` and `_index`, and both are filled only in `setup`. Until then `getInputView` returns null and `getIndex` returns the field default of 0. The class comment already says these are meaningful only after setup. Nothing enforces that or reports it. Subclasses lean on both accessors heavily: the text line calls `getInputView().getInitStringValue(getIndex())` in `resetValue`, and the slider line chains `getInputView()` with `getIndex()` in several places. If any of that runs before setup, the failure shows up as a bare NullPointerException inside the subclass, or worse, as a silently wrong index 0.

I do not want to change what the accessors return. Callers rightly get null and 0 today, and throwing would turn a quiet bug into a crash in code paths that might be tolerated now. So the accessors keep their return values and only warn when `_inputView` is still null, which is exactly the "setup has not run" state. For `getInputView` I attach an `IllegalStateException` to the warning purely to carry a stack trace. The interesting information is who asked too early, and without a trace the log line would only repeat what the NPE already says. `getIndex` gets a plain warning, because it is called often and its misuse is less dangerous than a null parent.

Every message should say which row it concerns. A small private `describe()` gives the runtime subclass's simple name plus the current `_index`. Before setup it reads, for example, "InputViewSliderLine[index=0]". After setup with a data index of 3 it reads "InputViewSliderLine[index=3]". I keep it private and avoid overriding `toString`, so nothing outside the class sees a different string than today.

In `setup` there are two things worth recording. The first is a debug line after the fields are assigned, saying whether title and caption text were supplied. The second is a warning if `setup` is called a second time with a different `InputView`. The doc comment says it is called once before the line is added, so rebinding to another parent is almost certainly a mistake. Re-running it with the same parent is harmless, so I do not flag that case. To keep the getters' call count unchanged in spirit, I read `data.getTitle()` and `data.getCaption()` once into locals and pass those both to the log and to `setupTextView`.

The text-view handling hides two distinct situations. When `findViewById` finds no view, the current code returns immediately. That is fine when the text is also null. When the data does carry a title but the inflated layout has no `R.id.title`, though, the title simply never appears. I add a warning for exactly that combination, a missing view with non-null text, and stay silent otherwise. The comment above the lookups says `setupTextView` "then does nothing", which is no longer quite true, so I reword it to say it only logs when text was given but cannot be shown.

The second situation is in the removal branch. `findViewById` searches the whole subtree, but `removeView` only acts on direct children. If a layout nests the title inside another group, `removeView(textView)` finds no matching child and leaves the view in place, empty, taking exactly the space the comment says is avoided. I keep the behaviour as it is and warn when `textView.getParent() != this`, so the layout author learns why an empty row header is still visible. For the normal direct-child case I log a debug line that the view is being removed.

To make these messages specific, `setupTextView` needs to know whether it is handling the title or the caption. It gains a `label` parameter, "title" or "caption". The method is private, so no other file depends on its signature. The javadoc picks up the new parameter.

Logging uses `android.util.Log` with a fixed tag "InputViewLine", which is short enough for the platform's tag limits. That needs one new import next to the existing `android.util.AttributeSet`. I considered a debug-only guard, but these are a handful of calls per row at setup time, so plain `Log.d` and `Log.w` are enough.

Two examples. A text line whose data has index 2, title "Name" and null caption, inflated from a layout with both views as direct children, behaves the same as before: the title is set and the caption view removed. The log now shows a debug setup line with title=true and caption=false, plus a debug line saying the caption view is removed. If the same data goes into a layout without `R.id.title`, the title text is still dropped as today, but a warning now says "InputViewTextLine[index=2]: title text is set but the layout has no title view, text is not shown".

A test should pin down that the accessors still return null and 0 before setup and the set values after it. It should also check that the visible view tree after setup is unchanged for present, missing and nested text views, and that the warnings appear only in the missing-view-with-text, nested-view and rebinding cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import jp.co.bratavia.bu01a.R;
@@ -20,6 +21,11 @@
  * InputView 内の行表示の抽象基底クラス、このクラスの派生クラスが InputView に順に保持される
  */
 public abstract class InputViewLine extends LinearLayout {
+
+    /**
+     * ログ出力用のタグ
+     */
+    private static final String TAG = "InputViewLine";
 
     /**
      * 生成時に指定されたインデックス
@@ -47,10 +53,17 @@
     }
 
     public int getIndex() {
+        if (_inputView == null) {
+            Log.w(TAG, describe() + ": getIndex called before setup, returning default " + _index);
+        }
         return _index;
     }
 
     protected InputView getInputView() {
+        if (_inputView == null) {
+            Log.w(TAG, describe() + ": getInputView called before setup, returning null",
+                    new IllegalStateException("getInputView called before setup"));
+        }
         return _inputView;
     }
 
@@ -62,25 +75,45 @@
      * @param data
      */
     protected void setup(InputView inputView, InputData data) {
+        if (_inputView != null && _inputView != inputView) {
+            Log.w(TAG, describe() + ": setup called again with a different InputView");
+        }
         _inputView = inputView;
         _index = data.getIndex();
 
+        String title = data.getTitle();
+        String caption = data.getCaption();
+        Log.d(TAG, describe() + ": setup, title=" + (title != null) + ", caption=" + (caption != null));
+
         // findViewById returns null when the inflated layout has no title view, and setupTextView
-        // then does nothing.
+        // then only logs a warning if text was given that cannot be shown.
         TextView titleView = findViewById(R.id.title);
-        setupTextView(titleView, data.getTitle());
+        setupTextView(titleView, title, "title");
 
         TextView captionView = findViewById(R.id.caption);
-        setupTextView(captionView, data.getCaption());
+        setupTextView(captionView, caption, "caption");
+    }
+
+    /**
+     * ログ出力用の行の説明文字列、派生クラス名とインデックス
+     * @return
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[index=" + _index + "]";
     }
 
     /**
      * 表示する TextView の設定、文字列の有無で表示の有無を設定、文字列があれば表示テキストの設定
      * @param textView
      * @param text
+     * @param label ログ出力用の TextView の種類 (title, caption)
      */
-    private void setupTextView(TextView textView, String text) {
+    private void setupTextView(TextView textView, String text, String label) {
         if (textView == null) {
+            if (text != null) {
+                Log.w(TAG, describe() + ": " + label + " text is set but the layout has no "
+                        + label + " view, text is not shown");
+            }
             return;
         }
 
@@ -90,6 +123,13 @@
         else {
             // A null text removes the view from this layout instead of showing it empty, so the
             // row takes no space for a missing title or caption.
+            if (textView.getParent() != this) {
+                Log.w(TAG, describe() + ": no " + label + " text, but the " + label
+                        + " view is not a direct child and cannot be removed");
+            }
+            else {
+                Log.d(TAG, describe() + ": no " + label + " text, removing " + label + " view");
+            }
             removeView(textView);
         }
     }
